The end-ride screen stacks its active rental, pending, warning and paused sections in one long scrolling column. A user with many active rentals cannot tell that paused rides wait further down, and reaching them means scrolling past every row. When at least two of these sections are on screen, list their titles, with the counts they already carry, above the first section. Tapping a title should scroll smoothly to its section. Keep the existing display order, conditions and section titles. With one section or none, the screen stays as it is today. The booking error card is not part of the list.

Each of the four sections decides for itself whether it appears and builds its own title where it is drawn. Active rentals need a non-empty `vehicles` and no `bookingError`. The pending section needs `ridesToEnd` or `scheduled` to be non-empty, while the warning and paused sections each check one list. Nothing above the first section knows which of the others follow, so the user learns about them only by scrolling.

An overview at the top needs two facts before any section is drawn: which sections will appear, and what they are called. If I repeated the four conditions for the overview, the two copies could drift apart, and a title could end up pointing at a section that is not there. I therefore want one place that decides both, with the overview and the sections reading from it.

That place is `sectionTitles`, an ordered map from an `ActionRequiredSection` value to its title, built with `buildMap` before the column. The four conditions move into it unchanged, and so do the title resources and their arguments. `buildMap` keeps insertion order, so filling it in display order gives the overview the right order for free. It is also an inline function, which means the composable calls to `stringResource` and `Resolver2.format` are allowed inside its lambda.

I type the titles as `String`. `FetchCallback` takes the result of `stringResource` and the result of `Resolver2.format` through the same `title` parameter, so the formatter probably returns a `String` as well. The paused section already calls `Resolver2.format` with two positional arguments, so I use that shorter form for the other two counted titles.

For the scrolling, `scrollState` already exists and offers `animateScrollTo`, which wants a pixel offset inside the scrolled content. `BringIntoViewRequester` is the obvious alternative. However, it only promises to make a target visible, which is vague for a section taller than the viewport, and it has been an experimental API in some versions of the library. A measured offset states plainly that the start of the section should come to the top.

I considered measuring through the `modifier` parameter of `FetchCallback`, since the pending and paused sections already pass one. The test tags on those modifiers end in `Section_title_` plus a count, which hints that the modifier may land on the heading rather than on the whole section. In that case its position within its parent could be near zero and useless as a scroll target. I would rather not depend on that detail.

Instead, `AnchoredSection` wraps each section in its own `Column` and records `positionInParent().y` from that wrapper. The wrapper's parent is the main column, so the value is measured in the scrolled content and does not change as the user scrolls. The wrapper uses the same `LocalSpacing.current.medium` spacing as the main column, so the layout should hold even if `FetchCallback` emits several siblings.

The padding also works in our favour. The main column applies its spacing padding after `verticalScroll`, and a child's position within its parent does not include that padding. Scrolling to the recorded value therefore leaves the section one `medium` gap below the top of the viewport instead of pressing it against the edge.

The offsets live in a plain mutable map held by `remember`. Layout writes them and only a tap reads them, so nothing on screen has to recompose when they change, and snapshot state would buy nothing. An offset may linger for a section that has since disappeared. That is harmless, because the overview offers only sections present in `sectionTitles`, and a section that comes back is measured again when it is laid out.

Take 2 vehicles, 3 rides to end, 1 reservation, no warnings, 2 paused rides and a null `bookingError`. Under the present lines, the three sections are simply drawn one after another. Under the new lines, `sectionTitles` holds three entries with counts of 2, 4 and 2, so three buttons appear first. If the paused wrapper sits at 1800 pixels, tapping its title animates to 1800. If the content can scroll only 1500 pixels, the animation stops there, and the section is on screen but not at the very top.

With the same lists and a non-null `bookingError`, the active rentals entry is never put into the map. Neither the section nor its button appears, and two buttons remain. With only the 2 paused rides, the map has one entry, and the `sectionTitles.size > 1` check suppresses the overview, because a link to the only section would be noise. With no lists at all, the map is empty and every `AnchoredSection` returns before drawing anything.

I leave the booking error card out. It has no count and no list of rides. The comment beside the active rentals condition also notes that some error values draw no card, so including it would bring a second set of rules into the map. That comment explains why the active section hides, so it moves along with the condition. The overview sits after the loading card, which means the spinner still comes directly under the header.

One consequence needs care: when the overview shows, each title appears twice, once on a button and once on its section. A UI test that looks up a section by its text could then match two nodes, so any such test has to be checked. The existing tags on the pending and paused sections keep their values, and each button gets a tag built from the enum name, so tests can tell the two apart.

A test should pin down the threshold first: one non-empty section gives no buttons, and two give exactly two, in display order. It should then set a booking error and confirm that the active rentals button disappears together with its section. Finally, with enough vehicles to fill several screens, tapping the `PAUSED` button should bring the paused section into view. That last case exercises the recorded offset, which is the part most likely to go wrong.

@@ -17,11 +17,56 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
+
+private enum class ActionRequiredSection { ACTIVE_RENTALS, TO_END, WITH_WARNINGS, PAUSED }
+
+/** Lists the given section titles and reports which section was tapped. */
+@Composable
+private fun SectionShortcuts(
+    titles: Map<ActionRequiredSection, String>,
+    onShortcutClick: (ActionRequiredSection) -> Unit
+) {
+    Column {
+        titles.forEach { (section, title) ->
+            TextButton(
+                onClick = { onShortcutClick(section) },
+                modifier = Modifier.testTag("actionRequired_shortcut_${section.name}")
+            ) {
+                Text(text = title)
+            }
+        }
+    }
+}
+
+/** Draws a section only if it has a title, and records its offset within the parent column. */
+@Composable
+private fun AnchoredSection(
+    section: ActionRequiredSection,
+    titles: Map<ActionRequiredSection, String>,
+    offsets: MutableMap<ActionRequiredSection, Int>,
+    content: @Composable (title: String) -> Unit
+) {
+    val title = titles[section] ?: return
+    Column(
+        modifier = Modifier.onGloballyPositioned { offsets[section] = it.positionInParent().y.roundToInt() },
+        verticalArrangement = Arrangement.spacedBy(LocalSpacing.current.medium)
+    ) {
+        content(title)
+    }
+}
 
 /**
  * Contenu de l'écran "Action requise" avec sections d'action.
@@ -40,6 +85,41 @@
     onPause: RideActionHandler
 ) {
     val scrollState = rememberScrollState()
+    val scope = rememberCoroutineScope()
+    // Written during layout and read only on a shortcut tap, so it needs no snapshot state.
+    val sectionOffsets = remember { mutableMapOf<ActionRequiredSection, Int>() }
+    // One entry per section to draw, in display order; a section without an entry is not drawn.
+    val sectionTitles = buildMap<ActionRequiredSection, String> {
+        // Active rentals are hidden whenever any booking error is present, even an error value
+        // that the when block at the end draws nothing for.
+        if (vehicles.isNotEmpty() && bookingError == null) {
+            put(
+                ActionRequiredSection.ACTIVE_RENTALS,
+                Resolver2.format(R.string.active_rentals_section_title, arrayOf("vehicle_count" to vehicles.size))
+            )
+        }
+        if (ridesToEnd.isNotEmpty() || scheduled.isNotEmpty()) {
+            put(
+                ActionRequiredSection.TO_END,
+                Resolver2.format(
+                    R.string.end_all_rides_pending_reservations_section_title,
+                    arrayOf("vehicles_count" to ridesToEnd.size + scheduled.size)
+                )
+            )
+        }
+        if (warningItems.isNotEmpty()) {
+            put(
+                ActionRequiredSection.WITH_WARNINGS,
+                stringResource(R.string.active_rentals_with_warnings_section_title)
+            )
+        }
+        if (paused.isNotEmpty()) {
+            put(
+                ActionRequiredSection.PAUSED,
+                Resolver2.format(R.string.paused_rides_section_title, arrayOf("vehicle_count" to paused.size))
+            )
+        }
+    }
     // The outer padding comes before verticalScroll, so the scroll viewport stays inside the given
     // insets; the spacing padding after it belongs to the scrolled content and moves with it.
     Column(
@@ -64,15 +144,17 @@
             }
         }
 
-        // Active rentals are hidden whenever any booking error is present, even an error value
-        // that the when block at the end draws nothing for.
-        if (vehicles.isNotEmpty() && bookingError == null) {
-            FetchCallback(
-                title = Resolver2.format(
-                    stringRes = R.string.active_rentals_section_title,
-                    formatArgs = arrayOf("vehicle_count" to vehicles.size)
-                )
-            ) {
+        // A single section needs no overview.
+        if (sectionTitles.size > 1) {
+            SectionShortcuts(titles = sectionTitles) { section ->
+                sectionOffsets[section]?.let { offset ->
+                    scope.launch { scrollState.animateScrollTo(offset) }
+                }
+            }
+        }
+
+        AnchoredSection(ActionRequiredSection.ACTIVE_RENTALS, sectionTitles, sectionOffsets) { title ->
+            FetchCallback(title = title) {
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     // Only these rows get onClick; the vehicle is wrapped in FailedItemsComposable
                     // before it reaches onRideClick.
@@ -89,12 +171,9 @@
 
         // Rides to end and scheduled reservations share one section whose count is their sum, e.g.
         // 2 rides and 1 reservation give a title count of 3 and a test tag ending in _3.
-        if (ridesToEnd.isNotEmpty() || scheduled.isNotEmpty()) {
+        AnchoredSection(ActionRequiredSection.TO_END, sectionTitles, sectionOffsets) { title ->
             FetchCallback(
-                title = Resolver2.format(
-                    stringRes = R.string.end_all_rides_pending_reservations_section_title,
-                    formatArgs = arrayOf("vehicles_count" to ridesToEnd.size + scheduled.size)
-                ),
+                title = title,
                 modifier = Modifier.testTag("endAllRides_actionRequiredSection_title_${ridesToEnd.size + scheduled.size}")
             ) {
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -109,10 +188,8 @@
             }
         }
 
-        if (warningItems.isNotEmpty()) {
-            FetchCallback(
-                title = stringResource(R.string.active_rentals_with_warnings_section_title)
-            ) {
+        AnchoredSection(ActionRequiredSection.WITH_WARNINGS, sectionTitles, sectionOffsets) { title ->
+            FetchCallback(title = title) {
                 warningItems.forEach { item ->
                     WarningRideListItem(warningItem = item)
                 }
@@ -121,9 +198,9 @@
 
         // The paused count feeds both the formatted title and the test tag, so UI tests can read
         // the count from the tag.
-        if (paused.isNotEmpty()) {
+        AnchoredSection(ActionRequiredSection.PAUSED, sectionTitles, sectionOffsets) { title ->
             FetchCallback(
-                title = Resolver2.format(R.string.paused_rides_section_title, arrayOf("vehicle_count" to paused.size)),
+                title = title,
                 modifier = Modifier.testTag("pauseAllRides_pausedRidesSection_title_${paused.size}"),
                 subtitle = stringResource(R.string.paused_rides_section_subtitle)
             ) {
